While a selection runs, the select panel freezes the whole visible UI except the cancel button and gives no sign of what is happening or for how long. When it ends, nothing tells the user how it went. A cancel or interrupt is silent, a failure only goes to the error log, and reaching the row limit is only mentioned when the view asks for a warning dialog. The panel should show the running time during a selection and then its outcome: row count and elapsed time, limit reached, cancelled, interrupted or failed. A select call made while one is still running should be ignored.

Today doSelect builds a ComponentFreezer over every visible component of every frame, keeps only buttons whose action is the very object cancelAction enabled, starts a SwingWorker, and returns false at once. The worker runs refreshDbi in the background. In done() it loads the rows, makes the inner frame visible and, when selectMax is not negative, mustWarn is set and the row count equals selectMax exactly, shows a modal warning. The finally block unfreezes, fires the task-finished event and sets worker back to null. The selection can run for a long time, and during all that time the user sees only a frozen screen and one enabled cancel button.

The outcome is just as hidden. A CancellationException calls cancel() on the adapter and nothing else. An InterruptedException is explicitly "Nothing to do". An ExecutionException or any other exception goes to Global.err. After a successful run, nothing states how many rows came back unless the limit dialog fires, and that dialog depends on mustWarn. A view without mustWarn that hits selectMax exactly therefore looks the same as a complete selection, even though the rows are probably cut off.

I want a status line that belongs to this panel. The natural place is the composite panel that init builds. Today the inner select panel sits in CENTER and the command panel, when there is one, in SOUTH. I put a small south container there instead. It holds a JLabel in its NORTH slot and the command panel in its CENTER slot, so the status line sits between the select area and the buttons and the command panel keeps its relative position. The container is added even when myCmdPanel is null, so the status line exists in every configuration. The label starts with a single blank, so it keeps its height before the first selection.

For the running time I use a javax.swing.Timer. Its ticks arrive on the event thread, which is where the label has to be written, and the worker's done() also runs there. A java.util.Timer or a publish/process loop in the SwingWorker would be the other options the code suggests. The first would need invokeLater on every tick. The second would mix progress reporting into doInBackground, which should stay the pure database fetch it is now. The Swing timer is created lazily, restarted for every selection and held in a transient field, like the worker, because the panel is a serializable component.

The timing helpers stay small and non-private, matching the protected style of the class. One records the start time, writes the initial running text and restarts the timer. One stops it. One stops it and writes a final text. One writes text only when the label exists. One formats the elapsed time as minutes and zero-padded seconds. With a start 9000 ms ago the text reads "0:09 min". With 65000 ms, seconds is 65, so it reads "1:05 min". The running text is "Selektion l\u00e4uft ..." followed by that value from the first tick on.

In done(), the success path now computes the row count once and derives a single limitReached flag: selectMax is not negative and the row count equals selectMax. That is the same condition the current nested ifs test, minus mustWarn. The status line is finished before the dialog, so while the modal warning is open the line already says what happened and the timer no longer ticks over it. For selectMax 500 and 500 rows, the current code shows the dialog only with mustWarn and otherwise says nothing. The new code always writes "500 Zeilen selektiert in 0:04 min - max. Anzahl erreicht", if the run took four seconds, and still shows the dialog only with mustWarn. With 499 rows, the line reads "499 Zeilen selektiert in ..." and no limit note appears, exactly as the equality comparison dictates. One row gets the singular "Zeile".

The catch branches each finish the status line with their own text. A cancel writes "Selektion nach <elapsed> abgebrochen" before the existing call to cancel(), so closing the parent frame or pressing the cancel action both show up the same way. An interrupt writes "Selektion unterbrochen". Both failure branches write "Selektion fehlgeschlagen" and keep their existing isCancelled guard around Global.err, so nothing is logged that was not logged before. The finally block additionally stops the timer. Even if a branch throws before finishing the line, the display stops ticking instead of counting forever on an unfrozen screen.

The freezer is the subtle part. It disables every visible component the filter accepts, and a disabled JLabel paints its text greyed out, which would make the running time hard to read exactly when it matters. So the filter also rejects the status label itself. The freeze override handles root-pane containers specially and passes everything else to super.freeze. It hands the parent frame's whole content pane over in one call, so whether the label escapes depends on the base class probably applying the filter to each child as it descends. That still has to be checked against ComponentFreezer. If it freezes containers wholesale, the label stays readable but greyed.

Concurrency also needs a rule now. A second doSelect while the first is still running would overwrite the worker field, restart the one shared timer and build a second freezer over already frozen components. The first worker's finally would then null the field while the second is still running. The UI is frozen during a selection, so this can only happen programmatically, but the status line makes the confusion visible. doSelect therefore returns true without doing anything while worker is non-null. That matches the meaning true already has there: no selection was started. The comment on the return value has to say so.

closeForInit releases the inner components so that init can rebuild them, and init creates a fresh selectPanel and label. I stop the timer there and drop the label reference. A timer tick after that point writes nothing, because writing the label checks for null. A worker that finishes late behaves the same way.

The class comment at the top describes the doSelect cycle, and I extend it with the status line and the ignored repeated call. The worker field's javadoc, non-null only while a selection runs, stays true and is what the new guard relies on. The selectMax example comment moves to the flag it now explains and talks about the limit being reached rather than the warning firing, since the dialog alone no longer carries that meaning.

Nothing the callers use changes. setEdt and setColumns still feed init, and setNewContext still forwards to the inner select panel. The button that carries cancelAction is still the only one left enabled besides the label. The return values of doSelect are unchanged except for the new early return while a selection runs.

A test should pin down a few things. The success text holds for 500 rows with selectMax 500, with and without mustWarn, and 499 rows carry no limit note. A negative selectMax never adds the note. A cancelled worker leaves the "abgebrochen" text and a stopped timer. The elapsed formatting gives "0:09 min" and "1:05 min" for the values above. A second doSelect during a running one returns true and leaves the first worker in the field. After closeForInit, a late finish of the old worker writes nothing and throws nothing from the status code.

@@ -3,7 +3,10 @@
  * panel of its own, with an optional command panel below it. init must run first, because every
  * other method uses the inner frame, panel and model fields that it sets. doSelect freezes the
  * visible UI, runs the database refresh in a SwingWorker, loads the rows on the event thread, then
- * unfreezes. The worker field is shared by doSelect, the frame-closing listener and the cancel
+ * unfreezes. A status line between the select panel and the command panel shows the running time
+ * while a selection runs and its outcome (row count, limit reached, cancel or failure) afterwards;
+ * a doSelect that comes while a selection is still running is ignored. The worker field is shared
+ * by doSelect, the frame-closing listener and the cancel
  * action, and either of the last two can cancel it. closeForInit releases the inner components so
  * that init can build them again.
  */
@@ -14,18 +17,22 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.TableModelEvent;
@@ -72,6 +79,20 @@
 	 * with this object by identity.
 	 */
 	protected Action cancelAction;
+	/**
+	 * Statuszeile zwischen Selektionspanel und Buttonpanel; wird in init angelegt und zeigt die
+	 * Laufzeit und das Ergebnis der letzten Selektion.
+	 */
+	protected JLabel statusLabel;
+	/**
+	 * Aktualisiert die Laufzeitanzeige waehrend einer Selektion einmal pro Sekunde; wird beim
+	 * ersten Start angelegt.
+	 */
+	protected transient Timer statusTimer;
+	/**
+	 * Startzeit der laufenden bzw. letzten Selektion in Millisekunden.
+	 */
+	protected long selectStartTime;
 	
 	/**
 	 * Selektionspanel zurueckgeben
@@ -127,13 +148,19 @@
 		selectPanel.setLayout(new BorderLayout());
 		// The cast requires the inner select panel to be a JPanel.
 		selectPanel.add((JPanel)innerSelectPanel, BorderLayout.CENTER);
+		// Statuszeile; the blank keeps its height before the first selection.
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(statusLabel, BorderLayout.NORTH);
 		// Buttonpanel
 		if (myCmdPanel != null)
 		{
 			myCmdPanel.setViewPanel(this);
 			myCmdPanel.init();
-			selectPanel.add(myCmdPanel, BorderLayout.SOUTH);
-		}
+			southPanel.add(myCmdPanel, BorderLayout.CENTER);
+		}
+		selectPanel.add(southPanel, BorderLayout.SOUTH);
 		return 0;
 	}
 	
@@ -189,9 +216,14 @@
 	@Override
 	public boolean doSelect()
 	{
-		// Returns true without selecting when editing can't be stopped; otherwise it returns false
-		// as soon as the worker is started, and the selection finishes asynchronously.
+		// Returns true without selecting when editing can't be stopped or a selection is still
+		// running; otherwise it returns false as soon as the worker is started, and the selection
+		// finishes asynchronously.
 		if (!stopEditing())
+			return true;
+		// A second selection would share the status timer and the worker field with the running
+		// one, so it is ignored until the running one has finished.
+		if (worker != null)
 			return true;
 		// Alle sichtbaren Komponenten ausser dem Cancel-Button werden waehrend der Selektion eingefroren
 		final ComponentFreezer freezer = 
@@ -213,9 +245,11 @@
 					@Override
 					public boolean accept(Component comp)
 					{
+						// The status line stays enabled, so the running time is not greyed out.
 						return
 							comp != null
 							&& comp.isVisible()
+							&& comp != statusLabel
 							&& ! isCancelReceiver(comp);
 					}
 				})
@@ -273,12 +307,23 @@
 					innerViewFrame.setVisible(true);
 					IViewModel m =  getInner().getViewModel();
 					ViewDesc vd = m.getViewDesc();
-					if(vd.selectMax >= 0)
+					int rowCount = m.getBaseModel().getRowCount();
+					// The limit counts as reached only when the row count equals it exactly; for
+					// example, selectMax 500 with 500 rows reaches it, while 499 rows do not. A
+					// negative selectMax turns the check off.
+					boolean limitReached = vd.selectMax >= 0 && rowCount == vd.selectMax;
+					// The status line is finished before the warning, so it is already current
+					// while the modal dialog is open; it names the limit even without mustWarn.
+					finishStatus(
+						rowCount
+						+ (rowCount == 1 ? " Zeile" : " Zeilen")
+						+ " selektiert in "
+						+ getElapsedText()
+						+ (limitReached ? " - max. Anzahl erreicht" : ""));
+					if (limitReached)
 					{
-						// The warning fires only when the row count equals the limit exactly; for
-						// example, selectMax 500 with 500 rows warns, while 499 rows do not. A
-						// negative selectMax turns the check off.
-						if(vd.mustWarn && (m.getBaseModel().getRowCount() == vd.selectMax))
+						// The warning dialog still depends on mustWarn.
+						if (vd.mustWarn)
 						{
 							JOptionPane.showMessageDialog(
 								getComp(),
@@ -293,12 +338,14 @@
 					}
 				} catch (CancellationException ce)
 				{
+					finishStatus("Selektion nach " + getElapsedText() + " abgebrochen");
 					SelectPanelAdapter.this.cancel();
 				} catch (InterruptedException ie)
 				{
-					// Nothing to do
+					finishStatus("Selektion unterbrochen");
 				} catch (ExecutionException ee)
 				{
+					finishStatus("Selektion fehlgeschlagen");
 					// Failures that arrive after a cancel are not reported.
 					if (!worker.isCancelled())
 					{
@@ -306,14 +353,16 @@
 					}
 				} catch (Exception e)
 				{
+					finishStatus("Selektion fehlgeschlagen");
 					if (!worker.isCancelled())
 					{
 						Global.err(e);
 					}
 				} finally
 				{
-					// Runs on every outcome, so the UI is always unfrozen and the next doSelect
-					// starts with no worker.
+					// Runs on every outcome, so the UI is always unfrozen, the running-time
+					// display stops and the next doSelect starts with no worker.
+					stopStatusTimer();
 					freezer.unfreeze();
 					Global.fireTaskFinished(this);
 					worker = null;
@@ -324,8 +373,80 @@
 		// Freezing comes before execute, so the UI is blocked before the background work can
 		// start.
 		freezer.freeze();
+		startStatusTimer();
 		worker.execute();
 		return false;
+	}
+
+	/**
+	 * Startet die Laufzeitanzeige der Statuszeile fuer eine neue Selektion
+	 */
+	protected void startStatusTimer()
+	{
+		selectStartTime = System.currentTimeMillis();
+		showStatus("Selektion l\u00e4uft ...");
+		if (statusTimer == null)
+		{
+			// Swing timer: the ticks arrive on the event thread, where the label is written.
+			statusTimer = new Timer(1000, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					showStatus("Selektion l\u00e4uft ... " + getElapsedText());
+				}
+			});
+		}
+		statusTimer.restart();
+	}
+
+	/**
+	 * Haelt die Laufzeitanzeige an; der zuletzt angezeigte Text bleibt stehen.
+	 */
+	protected void stopStatusTimer()
+	{
+		if (statusTimer != null)
+		{
+			statusTimer.stop();
+		}
+	}
+
+	/**
+	 * Haelt die Laufzeitanzeige an und zeigt das Ergebnis der Selektion
+	 * 
+	 * @param text Ergebnistext
+	 */
+	protected void finishStatus(String text)
+	{
+		stopStatusTimer();
+		showStatus(text);
+	}
+
+	/**
+	 * Setzt den Text der Statuszeile; ohne Statuszeile (vor init oder nach closeForInit)
+	 * geschieht nichts.
+	 * 
+	 * @param text anzuzeigender Text
+	 */
+	protected void showStatus(String text)
+	{
+		if (statusLabel != null)
+		{
+			statusLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Liefert die Laufzeit seit dem Start der Selektion, z.B. "1:05 min" nach 65 Sekunden
+	 * 
+	 * @return formatierte Laufzeit
+	 */
+	protected String getElapsedText()
+	{
+		long seconds = (System.currentTimeMillis() - selectStartTime) / 1000;
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest + " min";
 	}
 
 	/**
@@ -475,6 +596,10 @@
         innerViewPanel = null;
         innerViewModel = null;
         innerSelectPanel = null;
+        // init builds a new status line; the old one is released and its timer stopped, so a
+        // late tick or a late finishing worker writes nothing.
+        stopStatusTimer();
+        statusLabel = null;
         firstStart = true;
     }
 
